The progress percentage handed to the listener can leave the 0–100 range. If the expected file count was never set, or ends up lower than the number of files actually written (for example, files added between counting and zipping), the listener receives values above 100. In the unset case it receives a huge number. Progress bars fed by this break. Reported progress should always stay between 0 and 100.

When a listener is present, addToZip increments copiedFiles after each entry is closed. It then computes the status as `(int) (Float.valueOf(copiedFiles) / totalFiles * 100)`. totalFiles is a package-private field that the constructor sets to 0. The caller is probably expected to fill it, likely from countFiles, before zipping. Nothing here enforces that, and nothing ties it to the files that actually get written. The formula trusts totalFiles completely.

Two concrete inputs show the failure. If totalFiles is left at 0 and the first file is written, the division is 1f / 0, which is Infinity. Infinity times 100 is still Infinity, and Java's narrowing of Infinity to int yields Integer.MAX_VALUE. The listener then gets 2147483647. If totalFiles is 12 but a thirteenth file turns up, because the tree changed after counting or the caller counted a different set of inputs, the status becomes (int) (13f / 12 * 100), which is 108. A listener driving a progress bar has no way to make sense of either value.

My fix moves the calculation into a small helper, percentDone. It uses the larger of totalFiles and copiedFiles as the denominator. If copiedFiles ever exceeds the stated total, the written count stands in for the total, so the result caps at 100 instead of overshooting. If totalFiles is 0, the denominator becomes copiedFiles, which is at least 1 once a file has been written, so the division by zero disappears. I keep a guard that returns 0 when the denominator is still not positive. That covers a negative totalFiles, or a call made before any file is written. The arithmetic becomes integer math on a long: copiedFiles * 100L / total. This drops the Float boxing and cannot overflow for any realistic file count.

I considered skipping the callback entirely when totalFiles is unset. That would change how many notifications a listener receives, which callers may depend on. Clamping keeps exactly one onProgress call per written file, as today. I also considered resetting copiedFiles inside addToZip, but addToZip is recursive and has no natural start point, so that would be the wrong place.

For a correct setup nothing visible changes. With 3 of 12 files written, the new code gives 300 / 12 = 25, the same as the old 3f/12*100. The inline comment that documents the float formula becomes false, so I replace it with the helper's own comment and example. A test should pin four cases: 3 of 12 gives 25; totalFiles 0 with one file written gives 100, not Integer.MAX_VALUE; 13 written against a total of 12 gives 100; and the final file of a correctly counted run gives exactly 100.

@@ -78,10 +78,7 @@
 			out.closeEntry();
 			if (this.listener != null) {
 				++copiedFiles;
-				// Percent done as a float ratio: 3 of 12 files gives 3f/12*100 = 25.
-				final int status = (int) (Float.valueOf(copiedFiles)
-						/ totalFiles * 100);
-				this.listener.onProgress(status);
+				this.listener.onProgress(percentDone());
 			}
 		}
 	}
@@ -104,6 +101,21 @@
 		return false;
 	}
 
+	/**
+	 * Percent of files written so far, always within 0..100. totalFiles is set by the caller and
+	 * may be unset (0) or lower than the number of files actually written, e.g. when the tree
+	 * grows between counting and zipping; the written count then stands in as the total, so the
+	 * value neither divides by zero nor passes 100. Integer arithmetic: 3 of 12 files gives
+	 * 300 / 12 = 25.
+	 */
+	final int percentDone() {
+		final int total = Math.max(totalFiles, copiedFiles);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (copiedFiles * 100L / total);
+	}
+
 	public interface ProgressListener {
 		void onProgress(final int percent);
 	}
